Some serialization formats announce that they decode a structure's elements strictly in order, so the reader may skip asking for each element's index. Reading a ConsentCompleteRequest ignores that announcement and asks for an index before every element, plus once more to learn that none remain. For such compact formats this is needless work on every request.

Deserialization should honour the announcement and read consents and then countryCode directly, without index queries. An explicit null country code must still count as supplied. Formats that make no such announcement must be read exactly as today.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads consents, index 1 reads countryCode, and -1 sets done and ends the loop. That works for any format that reports indices, and it is the only strategy the function has.

The CompositeDecoder interface offers a second strategy. Its decodeSequentially method returns true when the format guarantees that elements arrive in descriptor order, in which case the caller may call the decode functions with indices 0, 1 and so on without asking for an index. The present code never calls decodeSequentially, so a format that returns true gets the same treatment as one that returns false. The result is still correct, because the library expects such formats to support index queries too, but the queries are wasted.

Take a positional format that returns true from decodeSequentially and holds an empty consents list followed by the country code "NL". Under the present lines decodeElementIndex is called three times: it yields 0, then 1, then -1. The locals end up as an empty list and "NL", and seen1 has bits 1 and 2 set, which makes 3. Under the new lines decodeElementIndex is not called at all, the locals hold the same two values, and seen1 is again 3. The function reaches the same return with the same arguments.

Now take a JSON object with the same content. The standard JSON decoder for objects leaves decodeSequentially at false, as far as I know, because keys may come in any order. The new condition is then false, done stays false, and the loop runs as it does now. With the keys swapped, the loop sees index 1 before index 0 and still fills both locals. This is why the sequential route has to depend on the decoder's answer and cannot simply replace the loop.

The check belongs right after beginStructure and before the first decodeElementIndex, because the answer comes from the composite decoder and describes how the elements that follow will be read. I put it directly after done is declared. When the decoder answers true, the block reads both elements, sets seen1 and sets done to true, so the while condition fails at once. An if/else around the whole loop would do the same job, but it would reindent every branch for no gain in behaviour.

The value of seen1 matters on this route. The loop sets bit 1 after reading consents and bit 2 after reading countryCode, and seen1 is passed to the ConsentCompleteRequest constructor, which probably rejects a request with a missing bit. A decoder that promises strict order has to deliver every element, so both bits can be set together once both reads have returned. I write the value as 1 or 2 so that it visibly matches the two branches. If a read throws because the input is truncated, the exception leaves deserialize before the assignment, and no half-filled request is built.

Both routes need the same two element reads, and each read has a detail that must not drift. The consents read goes through slot 0 of ConsentCompleteRequest.serializers and casts the result. The countryCode read uses decodeNullableSerializableElement, so an explicit null is accepted. Copying those calls into the sequential block would leave two places to keep in step, so I move each call into a private helper, decodeConsents and decodeCountryCode, and use the helpers from both routes.

Each helper takes the previously read value as a parameter, because the loop passes the current local to the decoder. If a format reports the same index twice, the decoder receives the earlier value on the second read, and that must stay so. On the sequential route each element is read once, so I pass null. The helpers use the object's descriptor property, which is the same descriptor that was handed to beginStructure.

A null country code deserves a check of its own. On the sequential route, decodeCountryCode returns null, and seen1 still becomes 3 because the bits do not depend on the value. In the loop, index 1 with a null value likewise sets bit 2 today, and it continues to do so. The two routes therefore agree that a present null has been supplied.

There are two supporting changes. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that annotation next to InternalSerializationApi, which avoids a new opt-in warning. The class comment says which parts share the indices 0 and 1, and it has to name the helpers now, since they hold those numbers. I also let it say that a sequential format is read by position, because that makes the order of the two reads significant.

The one thing a caller can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this structure. A custom decoder that returns true but in fact reports elements out of order, or leaves one out, would be misread. That decoder would be breaking its own promise, so I do not guard against it. The encoded form is not affected, because only the reading side changes. It remains to be checked that serialize writes consents before countryCode, as the descriptor indices suggest.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an empty list with "NL", and then an empty list with null, should give requests with exactly those values. A second test should read JSON with countryCode placed before consents and get the same request as with the usual order. A third should leave out one key in JSON and confirm that whatever exception arises today still arises, which shows that the index route keeps its own tracking of seen1.

@@ -5,10 +5,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -16,10 +18,12 @@
 
 /**
  * Reads and writes ConsentCompleteRequest as a two-element structure; indices 0 and 1 tie together
- * the descriptor, ConsentCompleteRequest.serializers and the when branches, so they must change
- * together.
+ * the descriptor, ConsentCompleteRequest.serializers, the when branches and the decode helpers, so
+ * they must change together. A format that decodes sequentially is read by position, in descriptor
+ * order; any other format is read by the indices it reports.
  */
-@OptIn(InternalSerializationApi::class) object ConsentCompleteRequestSerializer : GeneratedSerializer<ConsentCompleteRequest> {
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+object ConsentCompleteRequestSerializer : GeneratedSerializer<ConsentCompleteRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.ConsentCompleteRequest", this, 2).apply {
             // Both elements are marked required; these names are the keys in the encoded form.
@@ -35,32 +39,28 @@
         var consents: List<Consent>? = null
         var countryCode: String? = null
         var done = false
+        // A format that guarantees descriptor order needs no index queries: both elements are read
+        // by position, both bits are set, and the loop below is skipped.
+        if (localDecoder.decodeSequentially()) {
+            consents = decodeConsents(localDecoder, null)
+            countryCode = decodeCountryCode(localDecoder, null)
+            seen1 = 1 or 2
+            done = true
+        }
         while (!done) {
             // decodeElementIndex gives -1 once no elements remain; any index outside 0..1 ends in
             // UnknownFieldException.
             when (val index = localDecoder.decodeElementIndex(localDescriptor)) {
                 -1 -> done = true
                 0 -> {
-                    // Uses the ListSerializer(ConsentSerializer) held in slot 0, so each list
-                    // entry goes through ConsentSerializer.
-                    consents = localDecoder.decodeSerializableElement(
-                        localDescriptor,
-                        0,
-                        ConsentCompleteRequest.serializers[0]!!,
-                        consents
-                    ) as List<Consent>?
+                    consents = decodeConsents(localDecoder, consents)
                     seen1 = seen1 or 1
                 }
 
                 1 -> {
-                    // The nullable call lets an explicit null be read and still sets bit 2, so a
-                    // present null counts as supplied.
-                    countryCode = localDecoder.decodeNullableSerializableElement(
-                        localDescriptor,
-                        1,
-                        StringSerializer,
-                        countryCode
-                    ) as String?
+                    // Bit 2 is set even when the value read is null, so a present null counts as
+                    // supplied.
+                    countryCode = decodeCountryCode(localDecoder, countryCode)
                     seen1 = seen1 or 2
                 }
 
@@ -71,6 +71,35 @@
         localDecoder.endStructure(localDescriptor)
         // Argument order is countryCode before consents, matching the seen1 constructor.
         return ConsentCompleteRequest(seen1, countryCode, consents)
+    }
+
+    /**
+     * Reads element 0 with the ListSerializer(ConsentSerializer) held in slot 0, so each list entry
+     * goes through ConsentSerializer. previous is the value read earlier for this element, or null.
+     */
+    private fun decodeConsents(
+        decoder: CompositeDecoder,
+        previous: List<Consent>?
+    ): List<Consent>? {
+        return decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ConsentCompleteRequest.serializers[0]!!,
+            previous
+        ) as List<Consent>?
+    }
+
+    /**
+     * Reads element 1 with the nullable call, which lets an explicit null be read. previous is the
+     * value read earlier for this element, or null.
+     */
+    private fun decodeCountryCode(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer,
+            previous
+        ) as String?
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
